An update record knows both the version being updated from and the version on offer, but it cannot say how the two relate. Any screen that wants to tell a real upgrade from a rebuild of the same version, or from a step back, must compare raw version text itself, and plain text comparison puts 1.10 before 1.9. Let the record report whether an update raises, keeps or lowers the version, and give a short Chinese label for each case. When the versions cannot be compared, the label should be empty. Existing behaviour must not change.

The record holds `currentVersion` and `version` side by side as nullable strings, with `ghVersion` as a third field. The header comment describes the class as translating coded values into Chinese labels, answering flag checks and converting to a `GameEntity`. Comparing versions is not among those jobs. A screen can therefore print both strings, but it gets no answer from the record about whether the update moves the version forward.

The difference matters because an update need not bring a higher version. The separate `ghVersion` field suggests that a build can be reissued while `version` stays the same, although that is my inference from the name. A user who sees only an update entry probably assumes a newer game. An entry that keeps or lowers the version deserves its own wording, and the record already has the two values needed to decide.

Comparing the strings directly would be wrong. With `currentVersion` "1.9.0" and `version` "1.10.0", the first difference is "9" against "1", so text order calls the offered version lower. I compare the dotted parts as numbers instead. The first parts are equal, then 9 is less than 10, so `getVersionChange()` returns `UPGRADE` and `getVersionChangeLabel()` returns "升级". Today a caller has only the two strings and has to work this out alone.

I keep the comparison and the wording apart. `getVersionChange()` returns an enum, so code that wants to sort or filter updates does not have to match on Chinese text. `getVersionChangeLabel()` turns that enum into text, which fits the header's description of the class as the place where values become Chinese labels. The adapter for the update list already calls `getCategoryLabel()` and `getDownloadStatusLabel()` on the record, so a label method is a form that callers know.

I considered storing the result in a new constructor property, but a stored value can go stale. `currentVersion` is a `var`, and callers build a `GameUpdateEntity()` with no arguments, so they probably fill it in afterwards. A value computed on each call always reflects the present fields. It also leaves the constructor parameters as they are, so nothing new takes part in the JSON mapping or in the generated equality. The comparison is short enough that repeating it costs little.

Real version strings are not always purely numeric, so `VERSION_PATTERN` accepts an optional leading "v" or "V", then the dotted number, then any suffix. A part that one side lacks counts as zero. With "2.0" and "v2.0.0", all numeric parts are equal and both suffixes are empty, so the result is `SAME` and the label is "版本不变". Treating that pair as an upgrade would mislead the user over a difference in notation.

Suffixes need more care. With "2.0-beta" and "2.0" the numbers are equal but the suffixes differ, and nothing in the record says whether a given suffix means earlier or later. I return `UNKNOWN` there, and the label is an empty string, which a view can simply leave out. Ranking words such as beta or rc would mean inventing a convention that game publishers need not follow. If the numbers differ, they decide the result whatever the suffixes say.

Missing data follows the same path. A null or blank value on either side becomes an empty string after `orEmpty().trim()`, the pattern does not match it, and the result is `UNKNOWN`. Two identical strings that are not empty are `SAME` even if they contain no number at all, because no parsing is needed to know that. That check sits before the pattern match and excludes the empty string, so two missing versions are not reported as the same version.

Version parts can also be long, for example when a build date and time are run together, and such a part can exceed the range of `Int`. `toBigInteger()` from the standard library avoids an overflow exception and ignores leading zeros, so "1.02" and "1.2" compare as equal. The pattern admits only ASCII digits into the numeric group, which means that every part handed to the conversion is a valid number. The pattern sits in a private companion object, so it is compiled once instead of for every record.

A test should pin down "1.9.0" to "1.10.0" as `UPGRADE` and the reverse as `DOWNGRADE`, "2.0" to "v2.0.0" as `SAME`, and "2.0-beta" to "2.0" as `UNKNOWN`. It should also cover a null on either side, two nulls, two identical strings without digits, and a part with more digits than an `Int` can hold. For the labels, one case per enum value is enough, including the empty string for `UNKNOWN`. The header comment also has to mention the comparison, since it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's update record, with Gson's SerializedName mapping the JSON keys onto fields. It
  * turns coded category and download-status values into Chinese display labels and answers flag
- * checks on tags, plugin location and the landing-page dialog. It also converts the record into a
+ * checks on tags, plugin location and the landing-page dialog. It tells whether the update raises,
+ * keeps or lowers the version, and labels that too. It also converts the record into a
  * GameEntity that carries a single ApkEntity. That conversion needs platform to be non-null before
  * it is called.
  */
@@ -36,6 +37,7 @@
         var packageName: String = "",
         var size: String? = null,
         var version: String? = null,
+        // The version to update from, which getVersionChange() compares with version.
         var currentVersion: String? = null,
         @SerializedName("gh_version")
         var ghVersion: String? = null,
@@ -91,6 +93,16 @@
         }
     }
 
+    // Versions that cannot be compared yield an empty string, so a view can leave the label out.
+    fun getVersionChangeLabel(): String {
+        return when (getVersionChange()) {
+            VersionChange.UPGRADE -> "升级"
+            VersionChange.SAME -> "版本不变"
+            VersionChange.DOWNGRADE -> "降级"
+            VersionChange.UNKNOWN -> ""
+        }
+    }
+
     // Lowercases each tag name with the default locale, so "MOD" and "Mod" both match. It stops at
     // the first match and returns false for an empty tagStyle.
     fun getHasModTag(): Boolean {
@@ -108,6 +120,40 @@
     // exactly, so a constant named X matches only plugin "X".
     fun isPluginAvailableAt(location: PluginLocation): Boolean {
         return plugin.isNullOrEmpty() || "open" == plugin || plugin == location.name
+    }
+
+    // Compares the leading dotted numbers, so "1.9" to "1.10" is an upgrade. Equal numbers with
+    // different suffixes, as in "2.0-beta" and "2.0", have no known order and give UNKNOWN.
+    fun getVersionChange(): VersionChange {
+        val from = currentVersion.orEmpty().trim()
+        val to = version.orEmpty().trim()
+        if (from.isNotEmpty() && from == to) {
+            return VersionChange.SAME
+        }
+        val fromMatch = VERSION_PATTERN.matchEntire(from) ?: return VersionChange.UNKNOWN
+        val toMatch = VERSION_PATTERN.matchEntire(to) ?: return VersionChange.UNKNOWN
+        val order = compareVersionNumbers(fromMatch.groupValues[1], toMatch.groupValues[1])
+        return when {
+            order < 0 -> VersionChange.UPGRADE
+            order > 0 -> VersionChange.DOWNGRADE
+            fromMatch.groupValues[2] == toMatch.groupValues[2] -> VersionChange.SAME
+            else -> VersionChange.UNKNOWN
+        }
+    }
+
+    // A part that one side lacks counts as zero, so "2.0" equals "2.0.0".
+    private fun compareVersionNumbers(left: String, right: String): Int {
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts.getOrElse(index) { "0" }.toBigInteger()
+            val rightPart = rightParts.getOrElse(index) { "0" }.toBigInteger()
+            val order = leftPart.compareTo(rightPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
     }
 
     // A missing dialog gives false, since its null status never equals "on".
@@ -158,4 +204,17 @@
         gameEntity.setApk(apkList)
         return gameEntity
     }
+
+    // How version relates to currentVersion.
+    enum class VersionChange {
+        UPGRADE,
+        SAME,
+        DOWNGRADE,
+        UNKNOWN
+    }
+
+    private companion object {
+        // An optional "v", the dotted number, then whatever suffix follows it.
+        private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+    }
 }
